The QR writer always returns a bitmap at least as large as the requested width and height. When the request is not a whole multiple of the code's size, the leftover pixels become extra white border. For a 100x100 request on a 21-module code, the border is 18 pixels on each side rather than the 12-pixel quiet zone. A non-square request also produces lopsided margins. Callers that lay the image out themselves need a way to get back exactly the scaled code plus its quiet zone, square and evenly bordered. The current behaviour must stay the default.

Today `renderQrCode` takes the module matrix from `Encoder.encode` and adds `quietZone` modules on each side to get `qrWidth` and `qrHeight`. It clamps the requested size up to at least that, with `outputWidth = Math.max(width, qrWidth)`, and picks the largest whole-number `multiple` that fits both axes. The padding is whatever is left over, halved. The bitmap's dimensions are therefore always the clamped request, never the size of the drawn code.

The file's own example shows the effect. A 21-module code with a quiet zone of 4 needs 29 modules. A 100x100 request gives `multiple` 3, so the code spans 63 pixels, and the padding is (100 − 63) / 2 = 18 pixels per side. The quiet zone at that scale is only 12 pixels, so 6 of the 18 are unrequested slack. The margin hint controls the quiet zone in modules, but the actual border a caller sees depends on how awkwardly the request divides. A caller placing the image next to other content, or wanting the margin to mean exactly what was asked for, cannot get that today short of computing the module count itself and asking for an exact multiple.

Non-square requests make it worse. With 200x100 on the same code, `multiple` is min(200 / 29, 100 / 29) = min(6, 3) = 3. The output is 200x100, with left padding (200 − 63) / 2 = 68 and top padding (100 − 63) / 2 = 18. Most of the image is blank, and the code sits in a wide white band.

The wanted behaviour is an opt-in mode. In this mode the scale factor is still chosen the same way, so the code is as large as the request allows, but the bitmap is then trimmed to `qrWidth * multiple` by `qrHeight * multiple`. The padding formula needs no change. With the output exactly that size, `(outputWidth − inputWidth * multiple) / 2` is `(quietZone * 2 * multiple) / 2`, which is `quietZone * multiple`, an exact integer. The border then comes out equal on all four sides and equal to the margin in pixels. That is why I only overwrite `outputWidth` and `outputHeight` after `multiple` is computed and leave the rest of the drawing loop alone.

Where the option lives is the main design question. The obvious place would be the hints map, since error correction and margin already come from there. But `EncodeHintType` is a fixed library enum, and I cannot add a key to it. Smuggling the option under some unrelated key would be wrong, and the hints map is also passed straight through to `Encoder.encode`. So the choice belongs to the writer instance. A writer is cheap and stateless, and a `final boolean` chosen at construction fits that well. I add an explicit no-argument constructor delegating to `false`, so every existing `new QrCodeWriter()` keeps compiling and behaving exactly as now. I also add a public constructor taking the flag. Callers who want the new behaviour must name that constructor, so it gets a short doc comment.

`renderQrCode` stays private and static. It gains a `fitToCode` parameter instead of becoming an instance method, which keeps it a pure function of its inputs. The single call in the five-argument `encode` passes the field through. The four-argument `encode` delegates to the five-argument one, so both entry points honour the flag without further change.

With fitting on, the 100x100 example gives `multiple` 3 and an 87x87 bitmap with 12 pixels of padding on every side. The 200x100 example also gives `multiple` 3 and an 87x87 bitmap. That is smaller than requested and square rather than the requested shape. This is the point of the mode, but it means the requested dimensions only bound the scale factor. I state that in the class header, in the comment on zero dimensions in `encode`, and next to the sizing code, because the header currently promises an output "at least as large as requested", which no longer holds for a fitted writer.

Zero-by-zero and other small requests behave identically in both modes. If `width` is 0, `Math.max` makes `outputWidth` equal `qrWidth`, `multiple` is 1, and trimming gives the same size back. A request of exactly `qrWidth * k` on both axes is also unchanged by fitting. The mode only differs when there is slack to remove. A margin hint of 0 gives `qrWidth == inputWidth`, and fitting yields a bitmap with the code touching the edges, which is what a zero margin asks for.

A negative margin parsed from the hint is not something I touch. It already flows into `qrWidth` in the default mode, and fitting does not introduce any new arithmetic on it beyond a multiplication of values the current code already uses. This change should not alter that path's behaviour or error handling. The `width < 0 || height < 0` check and its message also stay as they are.

Nothing else in the file depends on the output being at least the requested size. The drawing loop reads the input matrix, `leftPadding`, `topPadding` and `multiple`, and `BitMatrix` is constructed from the final `outputWidth` and `outputHeight`. Since the padding plus the code plus the padding equals the trimmed width exactly, every `setRegion` call stays inside the matrix.

Tests should cover both modes. A default writer on a 100x100 request must still return 100x100. A fitted writer on the same request must return 87x87 for a 21-module code with the default margin, with the first dark pixel at (12, 12). A 200x100 request with fitting must return a square 87x87 matrix. A request of 0x0 must give identical matrices from both writers. A margin hint of 2 with fitting on a 100x100 request should give 25 modules and `multiple` 4, hence a 100x100 bitmap with 8-pixel borders.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap through the ZXing Writer interface. encode checks its arguments
  * and reads the optional error-correction and margin hints. ZXing's Encoder then builds the module
  * matrix, and renderQrCode scales it by a whole-number factor and centres it in an output at least
- * as large as requested.
+ * as large as requested. A writer built to fit the code instead trims that output to exactly the
+ * scaled code and its quiet zone, so the result may be smaller than requested and is never wider
+ * or taller than the code needs.
  */
 package app.qr;
 
@@ -20,6 +22,23 @@
 
 public final class QrCodeWriter implements Writer {
 
+    // When set, the output is trimmed to the scaled code plus its quiet zone instead of being
+    // padded out to the requested size.
+    private final boolean fitToCode;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when fitToCode is true, returns a bitmap exactly the size of the
+     * scaled code and its quiet zone. The requested width and height then only limit the scale
+     * factor, and the border on every side is the margin times that factor.
+     */
+    public QrCodeWriter(boolean fitToCode) {
+        this.fitToCode = fitToCode;
+    }
+
     @Override
     public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) throws WriterException {
         // Calling with no hints gives level L and a quiet zone of four modules.
@@ -35,7 +54,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
         }
         // Zero is accepted, and renderQrCode then grows each side to the smallest size that holds
-        // the code and its quiet zone.
+        // the code and its quiet zone. A writer that fits the code uses the requested size only to
+        // bound the scale factor.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
@@ -56,11 +76,12 @@
                 quietZone = Integer.parseInt(hints.get(marginHint).toString());
             }
         }
-        return renderQrCode(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        return renderQrCode(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone, fitToCode);
     }
 
-    // Scales the module matrix up to the requested size, centred inside the quiet zone.
-    private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
+    // Scales the module matrix up to the requested size, centred inside the quiet zone. With
+    // fitToCode the output is cut down to the scaled code and quiet zone alone.
+    private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone, boolean fitToCode) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -71,10 +92,17 @@
         int qrHeight = inputHeight + (quietZone << 1);
         // Example: a 21-module code with a quiet zone of 4 needs 29 modules. A 100x100 request
         // gives multiple 100 / 29 = 3 and padding (100 - 63) / 2 = 18 pixels, which leaves more
-        // than the 12-pixel quiet zone.
+        // than the 12-pixel quiet zone. When fitting, the same request gives an 87x87 output with
+        // exactly 12 pixels of padding on each side.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (fitToCode) {
+            // Drop the slack left over after whole-number scaling, so the padding below works out
+            // to quietZone * multiple on every side.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
